The settings screen hooks up its tappable rows by repeating the same listener call twelve times, with only the row changing. Make the set of rows readable and maintainable in one spot, so adding a row is a small change. Every row must respond exactly as it does today.

Today initListener holds twelve statements of one shape: look up a view by id, then make this activity its click listener. Only the id differs. The information a maintainer wants, namely which rows are tappable, is spread through boilerplate, and adding a row means copying a whole statement. A slip in such a copy, for instance a repeated id, is easy to miss among near-identical lines.

I want the ids to be data and the wiring to be stated once. A private static array beside the view fields does that, and initListener becomes a short loop over it. A helper taking one id would still leave twelve calls, so it would shorten each line without removing the repetition. Moving the wiring into the layout would spread it over another file and change how the clicks arrive. The array can be static and final because it holds only resource ids and no views, so it keeps no reference to an activity.

The ids stay in their present order and all twelve remain, including setting_two and setting_four. Setting a listener also makes a view clickable, so dropping any row could alter how it reacts to a touch. Take R.id.to_comment: now it is the seventh statement, and afterwards it is the seventh element, with the same lookup and the same listener. R.id.setting_exit_login is the twelfth in both forms. If the layout lacked one of these views, the lookup would give null and the call would throw a NullPointerException at the same point in the sequence as now. The one small loss is that the stack trace line would no longer tell which row was missing.

Nothing else has to change, since initListener keeps its signature and the new array is private. A test should pin down that each of the twelve rows has a click listener once the screen is set up, which guards against an id being lost from the list.

@@ -37,6 +37,13 @@
     private Context mContext = this;
     protected boolean isLastRequest = false;
     private TextView app_version, cache_size;
+
+    // Rows that use this activity as their click listener, in the order they are registered.
+    private static final int[] CLICK_ROW_IDS = {
+            R.id.setting_one, R.id.setting_two, R.id.setting_three, R.id.setting_four,
+            R.id.setting_five, R.id.setting_six, R.id.to_comment, R.id.account_safe,
+            R.id.setting_privacy, R.id.setting_msg, R.id.setting_black, R.id.setting_exit_login
+    };
 
     private RequestQueue mQueue;
     /**
@@ -80,18 +87,9 @@
 
     @Override
     public void initListener() {
-        findViewById(R.id.setting_one).setOnClickListener(this);
-        findViewById(R.id.setting_two).setOnClickListener(this);
-        findViewById(R.id.setting_three).setOnClickListener(this);
-        findViewById(R.id.setting_four).setOnClickListener(this);
-        findViewById(R.id.setting_five).setOnClickListener(this);
-        findViewById(R.id.setting_six).setOnClickListener(this);
-        findViewById(R.id.to_comment).setOnClickListener(this);
-        findViewById(R.id.account_safe).setOnClickListener(this);
-        findViewById(R.id.setting_privacy).setOnClickListener(this);
-        findViewById(R.id.setting_msg).setOnClickListener(this);
-        findViewById(R.id.setting_black).setOnClickListener(this);
-        findViewById(R.id.setting_exit_login).setOnClickListener(this);
+        for (int id : CLICK_ROW_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
